The big-endian image is only checked for the task table when the kernel has already started. Nothing checks that the Queues and Timers tabs decode a big-endian target correctly. Nothing checks that a big-endian target that starts its kernel later fills the table when the context is fired again. Those are the paths most likely to go wrong on byte order. Each big-endian run also leaves its temporary image copy in the temp directory. I want the big-endian image covered across every tab and the kernel-start scenario, with each copy cleaned up after its test.

Today `showThread` takes a `bigEndian` flag. When the flag is set it writes a temporary copy of `data/freertos-image.txt` with `bigEndian false` replaced by `bigEndian true`, and it launches the stand-in against that copy. The comment there says the copy differs only in that flag, so the same task table is expected from it. Only one test uses the flag: `bigEndianTargetReadsTheSameTasks` calls `showThread(true, true)` and runs `assertTasks`. Both other scenarios are hard-wired to little-endian. `tasksAreListedOnceTheKernelHasStarted` calls `showThread(false, false)` and `queuesAndTimersSectionsShowTheObjectsOfTheImage` calls `showThread(false, true)`.

That leaves a real gap. The queue and timer fields are decoded separately from the task list: lengths, item sizes, message counts, the timer period, the callback address and the ID. A byte-order mistake in any of them would give values like a period of 4093706240 instead of 500, or a callback address with its bytes reversed. No test would notice. The kernel-start scenario adds its own big-endian risk. It evaluates `(unsigned long)pxReadyTasksLists[2].xListEnd.pxNext->pvOwner` through the image, writes the result into `pxCurrentTCB`, and expects the re-fired context to fill the table. On a big-endian target both the pointer read and the pointer write go through the byte-order handling, so this path deserves its own case.

I want the big-endian image to go through exactly the checks the little-endian one goes through. The cheapest faithful way is to lift the bodies of the two hard-wired tests into helpers that take the endianness or the tab folder. The existing tests then call the helpers with little-endian, and new tests call them with big-endian. Every assertion is then stated once and runs twice, and no check is loosened or dropped.

For queues and timers the helper can take the `TabFolder` that `showThread` returns. The body already starts from `tabs` and reads only widget state, so it becomes a static `assertQueuesAndTimers(TabFolder tabs)`. The existing test becomes `assertQueuesAndTimers(showThread(false, true))`, and a new `bigEndianTargetShowsTheSameQueuesAndTimers` passes `showThread(true, true)`. I keep `throws Exception` on the helper because the body calls `UiTestUtil.waitFor` and `UiTestUtil.all`. The original method declared `throws Exception`, and I would rather not assume those calls throw nothing checked.

For the kernel-start scenario the helper cannot be static, because it uses `standIn` and `activateThread`, which `showThread` sets. So it is an instance method, `assertTasksListedOnceTheKernelStarts(boolean bigEndian)`. Its first line becomes `showThread(bigEndian, false)` and the rest of the body stays exactly as it is: the empty-table check, the `Long.decode` of the evaluated owner pointer, the `set` on `pxCurrentTCB`, the re-fire and `assertTasks`. The existing test name stays and now passes `false`. A new `bigEndianTargetListsTheTasksOnceTheKernelHasStarted` passes `true`.

I considered a parameterised test instead, with a boolean source for the endianness. The file uses only plain `@Test` methods and the `org.junit.jupiter.api` imports. Adding the params artifact would probably also touch the bundle's dependencies, which lies outside this file. Two thin test methods per scenario keep the names descriptive in the test report, and they match how the task-table case is already split into `taskTableListsTheTasksOfTheImage` and `bigEndianTargetReadsTheSameTasks`.

Here is what the queue case gives for the same image. Today, with `showThread(false, true)`, the Queues tab's first root must hold `RxQueue` and `Sem`. `RxQueue` must have children `Type=Queue`, `Length=8`, `Item size=4`, `Messages waiting=3`, `Tasks waiting to send=0` and `Tasks waiting to receive=1`. The timers root must hold one `Blink` with `Period=500`, `Reload=Auto`, `Callback=0x08001235` and `ID=0x00000007`. With the new big-endian case, the copy has `bigEndian true`, and exactly those strings are required from the same helper. If the view decoded the length word in the wrong order it would show a large number instead of 8, and `assertEquals` on the children list would fail. Today that failure could not happen, because the big-endian copy never reaches the trees.

For the kernel-start case, today `showThread(false, false)` sets `pxCurrentTCB` to 0, the table has 0 items, and after the owner pointer is written and the context is fired again it has the six rows `assertTasks` expects. Under the new big-endian case the same steps run on the flipped image. The table must again start at 0 items and end with IDLE, main, delay, rx, susp and waitsem in that order. The initial `set("pxCurrentTCB", 0)` is byte-order neutral, so the empty-table check mostly confirms the fixture. The second half exercises the pointer write and the re-read on a big-endian target.

More big-endian runs make the temp file leak more visible. `showThread` creates the copy with `Files.createTempFile("freertos-image", ".txt")` and never deletes it. With three big-endian tests, every run of the class would leave three files behind. I will turn the local `bigEndianImage` variable into a field, assigned where the copy is created. `terminate` will call `Files.deleteIfExists` on it after the launch is terminated and removed. Deleting after termination means the launch is done with the file before it goes. The stand-in probably reads the image when it is constructed, but ordering it last costs nothing.

The field is null for little-endian tests, and `Files.deleteIfExists(null)` would throw, so the delete sits under a null check. JUnit Jupiter creates a fresh test instance per method by default, so the field never carries a path from one test into the next and needs no reset. If `showThread` throws after `standIn` is set, the field is already set and the file is still deleted. The `standIn` dereference earlier in `terminate` is unchanged, and it behaves as before when `showThread` never ran.

The assignment in `showThread` must drop the `Path` type. Otherwise the local would shadow the field and the field would stay null. The next line, `image = bigEndianImage;`, keeps working because it now reads the field.

Two comments change meaning. The header comment says what the fields let `terminate` do, so it should also say that a big-endian run reads a temporary copy that `terminate` deletes. The comment on the copy says only the same task table is expected from it. With the new cases the same task table, queues and timers are all expected, so I widen that sentence.

The new tests pin down three things: big-endian queues and timers decode to the exact little-endian strings, and the table fills after the big-endian kernel start. They do not confirm that the temp copy is gone after each test, since no assertion checks for it. The existing test names, helpers `row`, `children` and `assertTasks`, and every expected value stay exactly as they are.

@@ -4,7 +4,8 @@
  * window's debug context through a custom context provider. It then returns the view's TabFolder:
  * a task table, then Queues and Timers trees. The launch and the provider's activate action are
  * kept in fields. That lets terminate end the launch, and lets a test fire the context again after
- * changing the image. The current-task pointer of the image decides whether any tasks are listed.
+ * changing the image. A big-endian run reads a temporary copy of the image, which terminate deletes.
+ * The current-task pointer of the image decides whether any tasks are listed.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -56,11 +57,18 @@
 	 * changed.
 	 */
 	private Runnable activateThread;
+	/**
+	 * The temporary big-endian copy of the image, if showThread made one; terminate deletes it.
+	 */
+	private Path bigEndianImage;
 
 	@AfterEach
 	void terminate() throws Exception {
 		standIn.launch.terminate();
 		DebugPlugin.getDefault().getLaunchManager().removeLaunch(standIn.launch);
+		if (bigEndianImage != null) {
+			Files.deleteIfExists(bigEndianImage);
+		}
 	}
 
 	/** Shows the OS Awareness view for the stand-in's thread as debug context; returns the view's tabs. */
@@ -69,9 +77,9 @@
 		// it.
 		Path image = Path.of(FileLocator.toFileURL(FrameworkUtil.getBundle(getClass()).getEntry("data/freertos-image.txt")).getPath());
 		if (bigEndian) {
-			Path bigEndianImage = Files.createTempFile("freertos-image", ".txt");
-			// The copy differs only in its bigEndian flag, so the same task table is expected from
-			// it.
+			bigEndianImage = Files.createTempFile("freertos-image", ".txt");
+			// The copy differs only in its bigEndian flag, so the same task table, queues and timers
+			// are expected from it.
 			Files.writeString(bigEndianImage, Files.readString(image).replace("bigEndian false", "bigEndian true"));
 			image = bigEndianImage;
 		}
@@ -145,7 +153,20 @@
 
 	@Test
 	void tasksAreListedOnceTheKernelHasStarted() throws Exception {
-		Table table = (Table) showThread(false, false).getItem(0).getControl();
+		assertTasksListedOnceTheKernelStarts(false);
+	}
+
+	@Test
+	void bigEndianTargetListsTheTasksOnceTheKernelHasStarted() throws Exception {
+		assertTasksListedOnceTheKernelStarts(true);
+	}
+
+	/**
+	 * Starts with pxCurrentTCB zero and an empty table, then points pxCurrentTCB at a ready task
+	 * and fires the context again; the full task table is expected afterwards.
+	 */
+	private void assertTasksListedOnceTheKernelStarts(boolean bigEndian) throws Exception {
+		Table table = (Table) showThread(bigEndian, false).getItem(0).getControl();
 		assertEquals(0, table.getItemCount());
 		// Points pxCurrentTCB at the owner of the first entry of ready list 2, read through the
 		// image's expression evaluator; Long.decode parses the result whether it is decimal or
@@ -165,7 +186,18 @@
 
 	@Test
 	void queuesAndTimersSectionsShowTheObjectsOfTheImage() throws Exception {
-		TabFolder tabs = showThread(false, true);
+		assertQueuesAndTimers(showThread(false, true));
+	}
+
+	@Test
+	void bigEndianTargetShowsTheSameQueuesAndTimers() throws Exception {
+		assertQueuesAndTimers(showThread(true, true));
+	}
+
+	/**
+	 * Checks the Queues and Timers tabs of the view against the objects of the image.
+	 */
+	private static void assertQueuesAndTimers(TabFolder tabs) throws Exception {
 		assertEquals("Queues", tabs.getItem(1).getText());
 		assertEquals("Timers", tabs.getItem(2).getText());
 		// Both tabs are expected to hold the same kind of tree: queues under the first root and
